An InLine ad exposes its Pricing element only as a piece of text. VAST lets Pricing carry a model and a currency attribute, and both are dropped during parsing, so a caller who reads "25.00" cannot tell what is being charged for or in which currency. Callers should be able to get the model and the currency as written in the document, and the price as an exact decimal number. Anything missing, or a price that is not a number, should come back as null without failing the ad. The existing pricing text must stay available as it is today.

The Pricing branch of the loop does one thing: it calls getElement with the element name and the current field value, and stores the result in pricing. The getter returns that string. Nothing in the branch looks at the attributes of the start tag, so whatever the document says in model or currency is gone once the loop goes on to the next child.

That loss matters because the text of a price means little by itself. A figure of 25.00 may be a cost per thousand impressions or a cost per click, and it may be in dollars or in yen. A player or reporting layer that wants to use the value would have to read the XML a second time to find out, although this parser is standing on the very tag that holds the answer.

There is a second, smaller awkwardness. Since pricing is only a string, each caller has to convert it and decide what to do about stray whitespace or malformed text. The file already takes a position on this kind of thing for Survey, which the header comment describes as also being converted with validateUri. Giving Pricing a converted companion next to its raw string follows the same habit, so the class stays predictable to use.

The order of operations in the branch is the one point that needs care. XmlPullParser gives attribute values only while the current event is a start tag, and getElement has to advance the parser to read the text. The two attributes therefore have to be read before getElement is called. Reading them afterwards would give an exception or nothing useful, so I want a short comment there to stop anyone from tidying the lines into the wrong order.

For the number I choose BigDecimal over double. Prices are decimal quantities, and callers are likely to multiply them or compare them, so binary rounding is an unwelcome surprise. BigDecimal also keeps the scale that was written. The model and the currency stay plain strings. An enum for the model or java.util.Currency for the currency looks tidy, but either one forces a decision about unknown or oddly cased values, and the caller would lose sight of what the ad server really sent.

Malformed prices need a rule. Throwing from the branch would turn an optional, informational element into a reason to reject a whole ad that parses today, which is a bad trade. I return null for the amount and leave the raw text in place, so a caller can still tell "no price given" from "a price I could not read" by looking at getPricing. The helper also accepts null, because getElement may well return null for an element without usable text, and it trims first because text in XML is often padded with line breaks.

Take a Pricing element with model "cpm", currency "USD" and the text 25.00. Under the present lines the caller gets the string "25.00" and no way to reach the other two values. Under the new lines getPricing still gives "25.00", the amount is a BigDecimal equal to 25.00, the model is "cpm" and the currency is "USD".

Now take a Pricing element with currency "EUR", no model, and the text 25,00 with a comma. Today the caller receives "25,00" and finds out about the comma when its own conversion fails. With the change the raw string is still "25,00", the currency is "EUR", the model is null because getAttributeValue returns null for an absent attribute, and the amount is null because BigDecimal rejects the comma. I do not try to guess locale conventions: reading a comma as a decimal point would be wrong for 1,000.

Repeated Pricing elements are outside the 0-1 cardinality noted on the field, but the loop would enter the branch again. The amount is recomputed from whatever string ends up in pricing, so those two always agree. The attributes are taken from the latest element. If getElement keeps the latest text, as the assignment suggests, everything describes the same element; how it treats a repeat still has to be checked in the parent class.

One trap concerns field initialisers. The constructor only calls super(xpp), and parse probably runs from inside that call. An explicit initialiser in this class would then execute after parsing and wipe out the parsed value. So the three new fields are declared without one, like the pricing field beside them, and the conversion helper is static so that it depends on no instance state while the object is still being built.

For existing callers nothing changes in what they call: getPricing keeps its name and return type, and the value still comes from the same getElement call with the same arguments. The additions are three new getters, for the amount, the model and the currency. The header comment lists which elements get extra treatment, so it has to mention Pricing as well or it would become incomplete.

Tests should pin down the full case with both attributes, the case where each attribute is missing, and an ad with no Pricing element, where all three new getters give null. They should also cover a price padded with whitespace, and a non-numeric price that yields a null amount while the raw text survives and the children after it, such as Survey, are still parsed. When comparing amounts, the test should either use compareTo or build the expected value with the same scale, because BigDecimal's equals treats 25.0 and 25.00 as different.

@@ -2,11 +2,13 @@
  * Parses an InLine ad element by looping over its child start tags. The text of AdSystem, AdTitle,
  * Description, Advertiser, Pricing and Survey goes into single-valued fields, and every other
  * child is handed to the inherited BaseAd parse with InLine as the parent name. Survey is also
- * converted with validateUri. The loop stops on the first event that is not a start tag, which
- * finish then checks.
+ * converted with validateUri. Pricing is also converted to a decimal amount, and its model and
+ * currency attributes are kept beside it. The loop stops on the first event that is not a start
+ * tag, which finish then checks.
  */
 package com.brightcove.iab.vast;
 
+import java.math.BigDecimal;
 import java.net.URI;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +40,17 @@
      * 0-1
      */
     private String pricing;
+    private BigDecimal pricingAmount;
+
+    /**
+     * 0-1, attribute of Pricing
+     */
+    private String pricingModel;
+
+    /**
+     * 0-1, attribute of Pricing
+     */
+    private String pricingCurrency;
 
     /**
      * 0-1
@@ -69,6 +82,36 @@
         return pricing;
     }
 
+    /**
+     * The Pricing text as a decimal number.
+     *
+     * @return the amount, or null if there is no Pricing element or its text is not a number. The
+     * text itself is always available from {@link #getPricing()}.
+     */
+    public BigDecimal getPricingAmount() {
+        return pricingAmount;
+    }
+
+    /**
+     * The model attribute of the Pricing element, such as "cpm", exactly as written in the
+     * document.
+     *
+     * @return the pricing model, or null if it is absent
+     */
+    public String getPricingModel() {
+        return pricingModel;
+    }
+
+    /**
+     * The currency attribute of the Pricing element, such as "USD", exactly as written in the
+     * document.
+     *
+     * @return the currency code, or null if it is absent
+     */
+    public String getPricingCurrency() {
+        return pricingCurrency;
+    }
+
     public String getSurvey() {
         return survey;
     }
@@ -79,6 +122,21 @@
 
     public InLine(XmlPullParser xpp) {
         super(xpp);
+    }
+
+    /**
+     * Converts the Pricing text to a number. A malformed price gives null instead of an exception,
+     * because Pricing is optional and should not cause the whole ad to be rejected.
+     */
+    private static BigDecimal parsePricingAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,7 +154,12 @@
             } else if (elementName.equals("Advertiser")) {
                 advertiser = getElement("Advertiser", advertiser);
             } else if (elementName.equals("Pricing")) {
+                // Attributes can only be read while the parser is on the start tag, so take them
+                // before getElement moves on to the text.
+                pricingModel = xpp.getAttributeValue(null, "model");
+                pricingCurrency = xpp.getAttributeValue(null, "currency");
                 pricing = getElement("Pricing", pricing);
+                pricingAmount = parsePricingAmount(pricing);
             } else if (elementName.equals("Survey")) {
                 survey = getElement("Survey", survey);
                 // Recomputed on each Survey element, so surveyAsUri stays in step with the stored
